The photo frame the editor draws around the image always has the same thickness, fixed when the view is built. A screen can change the frame's colour, but it cannot make the frame thinner, thicker or hide it without turning the background off. A thickness control is wanted, and it should redraw straight away. The frame must also stay well-formed when it is thicker than a very flat image. Today a short image makes the frame's bottom edge land above its top edge. Existing callers that never choose a thickness should see exactly the frame they get now.

The view draws its frame in drawBackground whenever showBackground is set and a drawable is present. The thickness comes entirely from bgPaint's stroke width. The constructor sets that once to DensityUtils.dpToPx(context, 10), and nothing in the class ever changes it again. There is a colour setter, setCurrentBgColor, which the activity probably drives from a slider. There is no thickness setter. A caller could reach into getBgPaint() and call setStrokeWidth on it, but then it would have to do the dp conversion itself and trigger the redraw itself, and the view would have no idea of the thickness in dp. So what is missing is a small, view-owned option for the frame thickness.

I want to keep the thickness in dp inside the view as well as in the paint. The paint only knows pixels, and a caller that wants to show or restore the current setting, for example a slider position, thinks in dp. A new int field, bgStrokeWidthDp, holds it. A constant, DEFAULT_BG_STROKE_DP = 10, replaces the bare 10 in the constructor. Construction then gives the identical paint as today, and anyone who never calls the new setter sees no difference.

The setter, setBgStrokeWidth(int dp), takes dp for the same reason. It uses the DensityUtils.dpToPx(context, int) call that the constructor already makes, with getContext() as the context. I store the result straight into the paint through setStrokeWidth, as the constructor does, so I do not rely on what numeric type dpToPx returns. Negative values are clamped to zero rather than thrown on. That matches the rest of the class, which never throws, and it suits a value that probably comes from a slider. If the value is unchanged the setter returns early. Otherwise it updates the field and the paint, and it calls invalidate() when the background is showing, so the frame changes at once. The existing colour setter does not invalidate, and I leave it as it is because that is outside this task. There is also a getBgStrokeWidth() that returns the dp value.

Zero needs thought. A Paint with stroke width 0 is not invisible; Android draws it as a one-pixel hairline. If zero simply went into the paint, a user who drags the thickness to nothing would still see a thin black line. I make drawBackground return early when bgStrokeWidthDp is 0, next to the existing showBackground check. Zero then means no frame on screen while showBackground stays true, and the colour choice survives if the user widens the frame again. Other code probably copies getBgPaint() and draws with the copy when the background is showing. That path would still draw a hairline for width zero, and whether it should respect the zero case still has to be checked. I do not reach outside the class for it here.

The second problem shows up once thickness can vary, although it exists today for small images too. drawBackground centres the rectangle and moves top down by (int)(stroke / 2). It then sets bottom to top + imageHeight − (int) stroke. This vertical inset assumes the stroke is no larger than the displayed image height. When it is not, bottom ends up above top and the rectangle is inverted. With a view height of 1000, a displayed image height of 20 and a stroke of 30, the present code gives top = 490 + 15 = 505 and bottom = 505 + 20 − 30 = 495. How an inverted rect is stroked is up to the canvas, and it is not the frame the code means to draw.

To fix that, I compute one integer inset, Math.min((int) bgPaint.getStrokeWidth(), size[1]). I move top down by inset / 2 and take inset off the height for bottom. For the same example the inset is 20, top = 490 + 10 = 500 and bottom = 500 + 20 − 20 = 500. The rect collapses to a horizontal line at row 500. The 30-pixel stroke then covers rows 485 to 515, which at least stays centred on the image instead of being turned inside out. The paint keeps its full width; only the geometry is limited.

I check that the common case is unchanged. Take the example already given in the comment: h 1000, image height 400, stroke 30. The old lines give top 315 and bottom 685. The new inset is min(30, 400) = 30, so top = 300 + 15 = 315 and bottom = 315 + 400 − 30 = 685, the same values. Odd and fractional strokes match too. For a stroke of 31 the old top offset is (int)(15.5) = 15 and the new one is 31 / 2 = 15. For 30.5 the old pair is (int)(15.25) = 15 and (int) 30.5 = 30, and the new inset is 30, which halves to 15. Whenever the stroke is at most the image height, every pixel of the frame stays where it is now.

I considered limiting the thickness in the setter instead, with some fixed dp maximum. The setter cannot know the displayed image height, though. That height depends on the drawable and the image matrix, as getImgDisplaySize works out at draw time. Any fixed cap would be either too tight for large images or too loose for flat ones. Clamping in drawBackground, where size[1] is known, is the only place where the bound is correct.

The horizontal edges are still not inset. left and right run over the full displayed width, so half the stroke falls outside the image on each side. I keep that as it is, because the constructor comment describes the inset as vertical only, and changing it would shift the frame every caller sees today.

Several comments need mending. The class header says onDraw adds a stroked rectangle; it should say the width can be adjusted. The constructor comment says the border is 10dp. That becomes the default, which the new setter can change. The drawBackground comment gains a sentence on the clamp, and there is a short note on why zero width skips drawing.

A test should pin down a few things. A freshly built view reports a width of 10 dp and has a paint width equal to dpToPx of 10. Setting −5 reports 0. With width 0 and showBackground true, onDraw draws no rectangle. Using the cases above, the computed bgRect for h 1000, image height 400 and stroke 30 is still top 315 and bottom 685. For image height 20 and stroke 30 it is top 500 and bottom 500, never bottom above top.

@@ -4,7 +4,7 @@
  * edits replace just the current bitmap until recycleOrigin clears the origin. setImageSource
  * stores a path and target size that loadImage hands to a background decode, which samples and
  * rotates the file and passes the result to a listener. When showBackground is set, onDraw adds a
- * stroked rectangle sized to the image as displayed.
+ * stroked rectangle sized to the image as displayed, with a width that setBgStrokeWidth adjusts.
  */
 package com.bramerel.editor.camera.picture.lomo.widgets;
 
@@ -29,6 +29,9 @@
 
 public class EditorImageView extends AppCompatImageView {
 
+    // Frame width, in dp, used until setBgStrokeWidth is called.
+    private static final int DEFAULT_BG_STROKE_DP = 10;
+
     private Rect bgRect;
     private Paint bgPaint;
     private String imagePath;
@@ -38,6 +41,8 @@
     private int reqWidth, reqHeight;
 
     private boolean showBackground;
+    // Frame width in dp as last set; bgPaint holds the same width converted to pixels.
+    private int bgStrokeWidthDp;
     //标志每次裁剪的图片
     private int cropTag;
 
@@ -48,9 +53,10 @@
         bitmaps = new ImageBitmaps();
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setColor(Color.BLACK);
-        // The border stroke is 10dp; drawBackground insets the rectangle vertically by half this
-        // width.
-        bgPaint.setStrokeWidth(DensityUtils.dpToPx(context, 10));
+        // The border stroke defaults to DEFAULT_BG_STROKE_DP and can be changed with
+        // setBgStrokeWidth; drawBackground insets the rectangle vertically by half this width.
+        bgStrokeWidthDp = DEFAULT_BG_STROKE_DP;
+        bgPaint.setStrokeWidth(DensityUtils.dpToPx(context, DEFAULT_BG_STROKE_DP));
     }
 
     private void setOrigin(Bitmap bitmap) {
@@ -177,13 +183,36 @@
         return bgPaint;
     }
 
+    /**
+     * Sets the frame width in dp. Negative values count as 0, and a width of 0 hides the frame
+     * while showBackground stays set. The view redraws at once when the frame is showing.
+     */
+    public void setBgStrokeWidth(int dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        if (dp == bgStrokeWidthDp) {
+            return;
+        }
+        bgStrokeWidthDp = dp;
+        bgPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), dp));
+        if (showBackground) {
+            invalidate();
+        }
+    }
+
+    public int getBgStrokeWidth() {
+        return bgStrokeWidthDp;
+    }
+
     public void setBackgroundTask(BackgroundTask backgroundTask) {
         this.backgroundTask = backgroundTask;
     }
 
     private void drawBackground(Canvas canvas) {
 
-        if (!showBackground) {
+        // Paint would draw a zero width as a one pixel hairline, so a zero frame is skipped.
+        if (!showBackground || bgStrokeWidthDp == 0) {
             return;
         }
 
@@ -195,11 +224,14 @@
 
         // The rectangle is centred in the view, with top and bottom moved in by half the stroke so
         // the stroke stays within the image height. Example: h 1000, image height 400 and stroke
-        // 30 give top 315 and bottom 685, so the stroke covers rows 300 to 700.
+        // 30 give top 315 and bottom 685, so the stroke covers rows 300 to 700. A stroke wider
+        // than the image height is inset by that height only, so bottom never falls above top:
+        // image height 20 and stroke 30 give top 500 and bottom 500.
+        int inset = Math.min((int) bgPaint.getStrokeWidth(), size[1]);
         int left = (w - size[0]) / 2;
-        int top = (h - size[1]) / 2 + (int) (bgPaint.getStrokeWidth() / 2);
+        int top = (h - size[1]) / 2 + inset / 2;
         int right = left + size[0];
-        int bottom = top + size[1] - (int) bgPaint.getStrokeWidth();
+        int bottom = top + size[1] - inset;
 
         bgRect.set(left, top, right, bottom);
 
